When a translation request succeeds but the reply carries nothing to show, the user is told it worked. An empty content list still switches the button to the translated label, shows the body view and notifies the caller, while a reply with no title and no content array gives no feedback at all. With neither a title nor usable content, the user should see the usual error toast and analytics should get a report, unless the server's own error was already shown. A post with a translated title and an empty content list must still count as translated, without a blank body.

The callback decides whether there is content by looking at a string. It serialises `contentArray` with Gson and then asks whether that string is non-empty and different from "null". This catches a missing array, because Gson writes it as the text null, but it does not catch an array that is present and has nothing in it. Such an array becomes "[]", which is two characters long and therefore passes both checks.

Take a reply whose title is null and whose content list is empty. Under the present lines the title views are hidden, then the condition on "[]" is true, so `translatedText` becomes visible and `translateBtn` gets the `R.string.translated` text. `languageCallBack.onLanguageContentTranslated` then receives "[]", a null title and the id. The user most likely sees a blank area under a button that claims success, and the caller is told that a translation exists.

The opposite gap is in the else branch. If the title and the array are both missing, for example because the body itself is null, the only thing that branch does is hide `translatedText`. Nothing tells the user that the request produced nothing, and nothing reaches analytics, although an unsuccessful HTTP status and a transport failure both do those two things.

The check should therefore look at the parsed array instead of the string. I parse it once, before the title is handled, into a nullable `content`. A null value means that the array is missing or cannot be read, and an empty `JSONArray` means that the server sent a list with nothing in it. I want to keep those two cases apart, because they should not always end the same way.

Comparing the string with "[]" as well would be the smallest fix, but it covers only one spelling of emptiness. Gson keeps null elements when it serialises a list, so a list with one null entry becomes "[null]", and an element with no fields set becomes "{}". Neither gives the builder anything to render. `hasVisibleEntry` therefore walks the array and accepts it as soon as one entry is neither null nor an empty object. An entry of any other type, such as a string, counts as content, because I have no reason to judge its value here.

A title-only post needs care. For the title "Hello" and an empty list, the present lines show the title, set the translated label and pass "[]" and "Hello" to the callback. That outcome is right, since the title really was translated; only the visible, empty body is wrong. The new else branch hides `translatedText` and, when `hasTitle` is true and `content` is not null, still sets the label and makes the same call with the same arguments. Treating every empty list as an error would break this legitimate reply.

A title with a missing array is different. Today it shows the title, but it neither changes the label nor calls `languageCallBack`, and I leave that alone. Calling the caller there would mean passing the text "null" as content, or inventing a value that the server never sent, and the caller probably parses that string again. This is why the title-only branch also requires `content` to be non-null.

When there is neither a title nor a visible entry, the reply is handled as a failure: the `something_went_wrong` toast appears, and analytics gets "translateContent" with the message "empty translation". For the first example this means that the body is hidden, the label is not changed, the caller is not notified and the toast is shown. The exception is a reply whose result is "failure". `APIErrorHandler` has already dealt with that one, so a second, generic toast would only cover the more useful message. I keep that comparison in `isFailure` so that the later branch can consult it. A failure reply that does carry a title or content is still used as before.

The toast and the analytics call already appear as a pair in two places, in the same order. A third copy would be one too many, so I put the pair into `reportFailure` and let all three places use it. The parameter is a nullable string because `t.message` can be null. The HTTP branch still passes `response.message()`, so what those two paths show and report does not change.

Parsing early also affects text that is not a JSON array. At present `JSONArray` throws inside the `setText` call, after the label and the visibility have already changed, so the views claim a translation that was never rendered. `parseContent` logs the exception through `PrintStackTrack` and returns null, and the reply then follows the same path as a missing array: the toast if there is no title, otherwise just the title. Gson probably never produces such text from a list, but the handling costs little. An exception from the builder itself still goes to the outer catch block, and the comment beside the call has to say that now.

The constructor does not change, so `TranslateContent` can go on creating the callback exactly as it does. What its users will notice is that `onLanguageContentTranslated` no longer fires for an untitled reply without a visible entry. I expect no caller to rely on receiving "[]" with no title, but the implementations of `TranslateContentCallBack` are worth checking for that. A title made only of spaces still counts as a title, because I keep the existing title test as it is.

Tests should pin down the branches by reply. No title with "[]", "[null]" or "[{}]" must give one toast, one report, a hidden body and no callback, and a null body must give the same. "Hello" with an empty list must keep the label and the callback while the body is hidden, and "Hello" with a missing array must do neither. An untitled "failure" result with an empty list must not add the generic toast. Finally, a list that mixes a null with a filled object must still be rendered, with the whole array passed to the builder.

@@ -4,7 +4,9 @@
  * with two differences: the content arrives as a structured array that Gson serialises back to a
  * JSON string, and every non-empty result is rendered with the owner's shared
  * ConnectContentBuilder. After rendering, the JSON string, title and id go to languageCallBack.
- * Failures end in a toast and an analytics report through owner.
+ * A title with an empty content list is also passed on, but its body view stays hidden.
+ * Failures end in a toast and an analytics report through owner. A successful reply with neither
+ * a title nor content is treated as a failure too.
  */
 package com.zoho.zohopulse.main.translate
 
@@ -59,18 +61,21 @@
             if (response.isSuccessful) {
                 // A failure result only shows the server's error. Execution continues, and any
                 // title or content in the same body is still used.
-                if (response.body()?.translateContent?.result == "failure") {
+                val isFailure = response.body()?.translateContent?.result == "failure"
+                if (isFailure) {
                     val errorHandler = APIErrorHandler(context)
                     errorHandler.handleErrorAndShowMessage(UtilityFunctions.convertModelJsonObject(response.body()?.translateContent))
                 }
-                // Gson turns a missing array into the text null, which is why the check below
-                // compares against that string. An empty list serialises to [] and still counts as
-                // content.
+                // Gson turns a missing array into the text null and an empty list into []. content
+                // is null only for a missing or unreadable array, so that an empty list can still
+                // be told apart from it below.
                 val contentArray = Gson().toJson(response.body()?.translateContent?.contentArray)
+                val content = parseContent(contentArray)
                 val title = response.body()?.translateContent?.title
+                val hasTitle = TextUtils.isEmpty(title).not() && title != "null"
                 // Here only visibility and margins change with the title; padding and background
                 // are left as they were.
-                if (TextUtils.isEmpty(title).not() && title != "null") {
+                if (hasTitle) {
                     translatedTitle.visibility = View.VISIBLE
                     translatedTitle.setText(title)
                     titleVerticleView.visibility = View.VISIBLE
@@ -87,7 +92,7 @@
                     translatedTitle.visibility = View.GONE
                     titleVerticleView.visibility = View.GONE
                 }
-                if (TextUtils.isEmpty(contentArray).not() && contentArray != "null") {
+                if (content != null && hasVisibleEntry(content)) {
                     translatedText.visibility = View.VISIBLE
                     translateBtn.text = context.getString(R.string.translated)
                     // The builder lives on owner and is created once, then reused for later
@@ -95,10 +100,9 @@
                     if (owner.connectContentBuilder == null) {
                         owner.connectContentBuilder = ConnectContentBuilder()
                     }
-                    // If the string is not a valid JSON array, JSONArray throws, the catch block
-                    // runs and languageCallBack is skipped. This callback sets no movement method
-                    // on translatedText.
-                    translatedText.setText(owner.connectContentBuilder!!.updateContent(JSONArray(contentArray), translatedText
+                    // If the builder throws, the catch block runs and languageCallBack is skipped.
+                    // This callback sets no movement method on translatedText.
+                    translatedText.setText(owner.connectContentBuilder!!.updateContent(content, translatedText
                             , 80, isComment, context, null, "", null), TextView.BufferType.SPANNABLE)
                     // The caller receives the serialised JSON string, not the rendered text.
                     languageCallBack.onLanguageContentTranslated(contentArray, title, id)
@@ -106,13 +110,21 @@
 
                 } else {
                     translatedText.visibility = View.GONE
+                    if (hasTitle && content != null) {
+                        // The post has only a title, and that title was translated.
+                        translateBtn.text = context.getString(R.string.translated)
+                        languageCallBack.onLanguageContentTranslated(contentArray, title, id)
+                    } else if (hasTitle.not() && isFailure.not()) {
+                        // Nothing can be shown. For a failure result the server's error is
+                        // already on screen, so no second message is added.
+                        reportFailure("empty translation")
+                    }
                 }
             } else {
                 // An unsuccessful HTTP status shows a generic toast and reports response.message()
                 // to analytics without touching the content views.
                 translateBtn.setEnabled(true)
-                CommonUtilUI.showToast(AppController.getInstance().applicationContext.getString(R.string.something_went_wrong))
-                owner.sendErrorToAnalytics("translateContent", response.message())
+                reportFailure(response.message())
             }
         } catch (e: Exception) {
             // Exceptions during layout or rendering are only logged, after the button and progress
@@ -130,8 +142,41 @@
     override fun onFailure(call: Call<TranslateContentModel>, t: Throwable) {
         progress.visibility = View.GONE
         translateBtn.setEnabled(true)
+        reportFailure(t.message)
+    }
+
+    /**
+     * Returns null when the array is missing or the text is not a JSON array. An empty list gives
+     * an empty JSONArray.
+     */
+    private fun parseContent(contentArray: String): JSONArray? {
+        if (TextUtils.isEmpty(contentArray) || contentArray == "null") {
+            return null
+        }
+        return try {
+            JSONArray(contentArray)
+        } catch (e: Exception) {
+            PrintStackTrack.printStackTrack(e)
+            null
+        }
+    }
+
+    /**
+     * Gson writes a null element as null and an element without any field set as {}. Neither gives
+     * the builder anything to render, so a list made only of these counts as empty.
+     */
+    private fun hasVisibleEntry(content: JSONArray): Boolean {
+        for (index in 0 until content.length()) {
+            val isEmptyObject = content.optJSONObject(index)?.length() == 0
+            if (content.isNull(index).not() && isEmptyObject.not()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun reportFailure(message: String?) {
         CommonUtilUI.showToast(AppController.getInstance().applicationContext.getString(R.string.something_went_wrong))
-        owner.sendErrorToAnalytics("translateContent", t.message)
-
+        owner.sendErrorToAnalytics("translateContent", message)
     }
 }
